When the session expires while XA is open, the handler refreshes the token silently. The screen hosting XA cannot tell that a refresh is running, that it worked, or that it failed. A failure other than HTTP 401 is dropped in `onRefreshError`, so the user may face a stalled assistant with no explanation.

Let the hosting screen optionally follow a refresh: when it starts, when it succeeds and when it fails. A failure should carry its error and say whether it was a 401. Token handling and the 401 reset must stay as they are, with or without an observer.

The handler sits between the XA library and `TokenManager`. When the session expires, `onSessionExpired` sets `needsTokenRefresh` on the stored auth state and calls `refreshTokenAsync(this)`. The result comes back through `onAuthSuccess`, `onAuthError` or `onRefreshError`. Each of these does its own job, either updating the token in `XaAuthHandler` or resetting the session, and tells nobody else. A screen that wants to show progress or an error message gets no signal from any of them.

The weakest spot is `onRefreshError`. Its whole body is guarded by a check that the error is an `HttpException` with code 401, so any other error ends there without a trace. `onAuthError` does a little more, because it sets the XA token to an empty string, but it also drops the `Throwable` it receives. The information the screen needs already reaches this class and only has to be passed on.

I will add a small nested interface, `SessionRefreshListener`, with one method each for start, success and failure, and a nullable property that holds one listener. This matches how `pendingIntentAction` already works: a private property that starts as null and a public setter that accepts null. A constructor parameter would be the wrong place, because without a default value it would break every existing construction of the handler, and a screen probably comes and goes while the handler lives on. One listener is enough, since the purpose is to serve the screen that currently hosts XA.

The start has to be reported before `refreshTokenAsync` is called. If it came after that call, a fast refresh could deliver its result first, and the screen would show a progress indicator that nothing ever hides. The outcomes are the reverse case: the listener should be called after the handler has done its own work. On success that means the stored access token has already been passed to `XaAuthHandler`, so a screen that reacts at once does not run ahead of the library.

A failure needs more than the error itself. With a 401 the stored credentials are no longer accepted and `onRefreshError` sends the user back to the main screen, so offering another try is pointless. With a timeout or a server error, another try is reasonable. I therefore pass a boolean, `authRejected`, next to the error. The 401 test moves into a private helper so that `onAuthError` and `onRefreshError` judge an error in the same way. `onAuthError` still only clears the XA token; the flag it reports triggers no reset there.

Two inputs show the difference in `onRefreshError`. For an `HttpException` with code 503, the present condition compares 503 with 401, gets false, and the method returns having done nothing. With the new lines `authRejected` is false, the reset is still skipped, and the listener receives that exception with false. For code 401 the present lines call `clearAuthState`, `openMain` and `refreshSession`. The new lines make the same three calls in the same order, and then the listener receives the exception with true. A plain `IOException` behaves like the 503, because the safe cast gives null and null is not equal to 401.

The method is declared to throw `IOException`, and `refreshSession` is the probable source. If the listener call simply followed the reset, such an exception would skip it and leave the screen waiting. I put the reset in a `try` block and the listener call in `finally`, so the failure is reported and the exception still reaches the caller. Reporting before the reset would also avoid the gap, but the screen would then react while the old auth state is still in place.

Threading needs care, because I do not know which thread `TokenManager` uses for its callbacks. The property is marked `@Volatile`, so a listener set on the main thread is seen by a callback on another one. I do not post calls to the main thread from here. The handler does no such switching in its own callbacks, so the interface comment tells implementers to do it themselves if they touch views.

Whether `TokenManager` can call both `onAuthError` and `onRefreshError` for the same failed refresh still has to be checked. I considered a flag that lets only the first outcome through, but two expiries close together could then report the first failure and hide a later success. Passing on every callback is simpler, and a repeated failure does little harm to a screen that already shows one. The comment on the failure method says that this can happen.

There are two lifetime cases. The handler holds a strong reference to the listener, so a screen should pass null when it goes away, and the setter's comment says so. A listener that is set while a refresh is already running gets only the outcome and not the start. Replaying the start from the setter could race with the outcome and arrive after it, which is the stuck progress indicator again. With no listener set, every safe call does nothing and the existing token and reset calls run as they do today.

Tests should pin down the order first: start is reported before `refreshTokenAsync`, and success is reported after the token has been passed to XA. For `onRefreshError` they should cover 401, 503 and a plain `IOException`, checking both the reset calls and the flag. One case should make `refreshSession` throw, and verify that the listener is still called and the exception still propagates. A last case should set the listener to null and confirm that the callbacks run without it.

@@ -4,6 +4,8 @@
  * the handler as XaAuthHandler's auth listener. When the session expires, TokenManager refreshes
  * the token with this object as the callback. Success pushes the stored access token into
  * XaAuthHandler, and failure clears it. A 401 also resets auth state and navigation.
+ * The screen hosting XA can follow a refresh by setting a SessionRefreshListener, which is told
+ * about its start, success and failure.
  */
 package com.alnerel.myaccount.xasession
 
@@ -40,6 +42,32 @@
      * action.
      */
     private var pendingIntentAction: String? = null
+
+    /**
+     * Stays null until setSessionRefreshListener is called. Volatile because the refresh callbacks
+     * may run on another thread than the one that sets it.
+     */
+    @Volatile
+    private var sessionRefreshListener: SessionRefreshListener? = null
+
+    /**
+     * Follows the refresh of an expired session. The methods run on the thread of the callback
+     * that causes them, so an implementation that touches views must switch to the main thread.
+     */
+    interface SessionRefreshListener {
+        /** The session has expired and a token refresh is about to start. */
+        fun onRefreshStarted()
+
+        /** The refresh succeeded and XA has been given the stored access token. */
+        fun onRefreshSucceeded()
+
+        /**
+         * The refresh failed with [error]. [authRejected] is true only for HTTP 401, when trying
+         * again is pointless. One refresh may report more than one failure.
+         */
+        fun onRefreshFailed(error: Throwable, authRejected: Boolean)
+    }
+
     init {
         XaAuthHandler.setAuthListener(this)
     }
@@ -56,16 +84,20 @@
 
     override fun onAuthSuccess() {
         XaAuthHandler.setAuthToken(userSettingsManager.getUserSettings().authState?.accessToken)
+        sessionRefreshListener?.onRefreshSucceeded()
     }
 
     override fun onAuthError(error: Throwable) {
         XaAuthHandler.setAuthToken("")
+        sessionRefreshListener?.onRefreshFailed(error, isAuthRejected(error))
     }
 
     override fun onSessionExpired() {
         // Marks the stored auth state as stale before the asynchronous refresh starts; with no
         // auth state, only the refresh runs.
         userSettingsManager.getUserSettings().authState?.needsTokenRefresh = true
+        // Reported before the refresh starts, so that its outcome cannot arrive first.
+        sessionRefreshListener?.onRefreshStarted()
         authManager.refreshTokenAsync(this)
     }
 
@@ -90,12 +122,22 @@
 
     @Throws(IOException::class)
     override fun onRefreshError(error: Throwable) {
-        // Only HTTP 401 is acted on; any other status or non-HTTP error returns without changes.
-        if ((error as? HttpException)?.code() == 401) {
-            authManager.clearAuthState()
-            intentLauncher.openMain()
-            networkCacheManager.refreshSession()
+        // Only HTTP 401 resets the session; any other status or non-HTTP error is just reported.
+        val authRejected = isAuthRejected(error)
+        try {
+            if (authRejected) {
+                authManager.clearAuthState()
+                intentLauncher.openMain()
+                networkCacheManager.refreshSession()
+            }
+        } finally {
+            // The listener hears of the failure even if the reset throws.
+            sessionRefreshListener?.onRefreshFailed(error, authRejected)
         }
+    }
+
+    private fun isAuthRejected(error: Throwable): Boolean {
+        return (error as? HttpException)?.code() == 401
     }
 
     override fun logEvent(eventName: String, eventAttributes: MutableMap<String, String>) {
@@ -104,6 +146,15 @@
 
     fun getXaClient(): XaComponent = XaLibClient.getInstance(application, this)
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is held strongly, so a screen
+     * should pass null when it goes away. A listener set while a refresh is running is told only
+     * about the outcome.
+     */
+    fun setSessionRefreshListener(listener: SessionRefreshListener?) {
+        this.sessionRefreshListener = listener
+    }
+
     fun setPendingIntentAction(pendingIntentAction: String?) {
         this.pendingIntentAction = pendingIntentAction
     }
